The row-binding code in getView is harder to follow than it should be. It fetches the same item from the list again for every field, and the formatted-amount case ends without its own break. Make the binding easier to read and safer to extend, with every row displaying exactly as today.

A single bind fills one row from one item, but the present lines never say so. The expression drugs.get(position) is spelled out nine times: for the picture, name, producer, specifications, supplier count, earnings title, earnings unit, earnings value and the earnings type in the switch. Some of these go through this.drugs and some through plain drugs, so a reader has to check that they all mean the same element. The second awkward spot is case 2, which sets the formatted amount and then runs on into default. That is harmless only because default does nothing but break, and it needs a comment to say so.

I fetch the item once into a local DistrictGoodsVO named drug and read every field from that. The class already works with this type as its list element, so nothing new has to be imported. I considered a second local for the earnings object, since getEarnings() is called four times, but that would bring another type name into the adapter for little gain; drug.getEarnings() is short enough to read. For case 2, an explicit break says what the comment had to explain, so the comment goes. The default branch stays, because a type outside the known ones must still leave the value text alone.

The displayed results do not move. For an item with a supplier count of 3, the supplier text is 供应商3个 before and after. With earnings type 2 and a value of 30.0, dataView gets priceFormatter.format(30.0) either way; today control then passes through default, and afterwards it leaves the switch directly. Type 0 still shows two dashes. An out-of-range position still fails on the list lookup before any field is written.

The one difference is that the list is read once per bind rather than nine times, which could matter only if the list changed in the middle of a bind. Then all fields would come from the same item, which is the better outcome. GoodsListViewModel only constructs the adapter with a list and a host, and the constructor is untouched. A test should bind one row per earnings type, including an unknown one on a recycled row, and check the texts.

@@ -66,19 +66,20 @@
 			holder = (DrugViewHolder) convertView.getTag();
 		}
 		
+		DistrictGoodsVO drug = this.drugs.get(position);
 		// Each bind rewrites these views so a recycled row shows this item's values.
-		imageLoader.displayImage(drugs.get(position).getDefaultPic(), holder.drugImage);
-		holder.nameView.setText(this.drugs.get(position).getNrName());
-		holder.producerView.setText(this.drugs.get(position).getNrProduceUnit());
-		holder.specificationsView.setText(this.drugs.get(position).getNrSpecifications());
+		imageLoader.displayImage(drug.getDefaultPic(), holder.drugImage);
+		holder.nameView.setText(drug.getNrName());
+		holder.producerView.setText(drug.getNrProduceUnit());
+		holder.specificationsView.setText(drug.getNrSpecifications());
 		// The supplier count is wrapped in a fixed label prefix and suffix.
-		holder.supplierView.setText("供应商" + drugs.get(position).getSuCount() + "个");
-		holder.describeView.setText(drugs.get(position).getEarnings().getEarningsTitle());
-		holder.sumView.setText(drugs.get(position).getEarnings().getEarningsUnit());
+		holder.supplierView.setText("供应商" + drug.getSuCount() + "个");
+		holder.describeView.setText(drug.getEarnings().getEarningsTitle());
+		holder.sumView.setText(drug.getEarnings().getEarningsUnit());
 		
-		double monetary = drugs.get(position).getEarnings().getEarningsValue();
+		double monetary = drug.getEarnings().getEarningsValue();
 		
-		switch (drugs.get(position).getEarnings().getEarningsType()) {
+		switch (drug.getEarnings().getEarningsType()) {
 		case 0:
 			holder.dataView.setText("--");
 			break;
@@ -94,8 +95,9 @@
 			break;
 			
 		case 2:
-			// Case 2 falls into default, which only breaks, so nothing more happens.
 			holder.dataView.setText(this.priceFormatter.format(monetary));
+			break;
+
 		default:
 			break;
 		}
